When one screen breaks, the player is stranded. If a screen throws while opening, no screen is active afterwards and the loading picture stays up with nothing to operate. If the screen being left throws, the requested screen never opens, and quitting is blocked in the same way. If a screen throws while painting, its soft key labels vanish and it stops advancing. We want such failures contained. A screen that cannot open should give way to the main menu, or else to the screen the player came from, entered afresh. Leaving and quitting should always go through, and labels and per-frame updates should survive a failed paint.

The heart of this is how `setScreen` treats `currentScreen`. It clears the field before anything else, calls `onExit` on the previous screen, calls `onEnter` on the next one, and only then stores the new screen. That order is deliberate: a paint during the switch should find no screen instead of one being torn down. The price is that any exception between the clearing and the storing leaves the field null for good.

The comment on `currentScreen` admits as much: null means a switch is under way or `onEnter` failed, and `paintCurrent` then shows the loading image. The first meaning is short-lived, the second is permanent. With no current screen there is nothing for key presses to reach, so the player sees a loading picture that never finishes loading.

Take the main menu as the current screen and a call to `setScreen` with the help screen, whose `onEnter` throws. Under the present lines `currentScreen` goes from the menu to null, the menu's `onExit` runs, the help screen throws, and the assignment after `onEnter` is never reached. The field ends as null. Under the new lines the same call sees that the field is still null after the attempt, enters the main menu again, and ends with the menu as the current screen.

Leaving has a similar hole. `previous.onExit()` stands directly before the test on `screen`, so an exception there skips both branches. Take `setScreen(null)` from a screen whose `onExit` throws: today `midlet.started` is never set to false, so the request to quit is lost. With the exit contained in its own helper, execution carries on to the else branch, `midlet.started` becomes false and the shutdown proceeds. A switch to an ordinary screen benefits in the same way, because the next screen is still entered.

For the replacement I have two natural candidates, the main menu and the screen the player came from. I put the menu first. Some screens probably move on by themselves, the loading screen being the likely example, and going back to one of those would send it straight at the same failing target. The menu waits for the player, so it is the calmer place to land. In the common case where the failing screen was opened from the menu, both candidates are the same screen anyway.

The previous screen still matters when the main menu is the one that fails. Going from the settings to a menu that cannot open should put the player back in the settings, where another attempt is possible, perhaps after a temporary shortage has passed. If the loading screen is the previous one, it is entered again and probably retries, which beats standing still. The comment in `init` says that the loading screen is reachable only through that call, and this makes it untrue, so it has to be reworded.

Putting the previous screen back by assigning the field would be simpler, but it would be wrong. By then its `onExit` has run and may have released images or sound. It therefore goes through `onEnter` again like any other screen. The consequence is that whatever it sets up on entry is set up anew, and I accept that for a recovery path.

I considered entering the new screen before leaving the old one, so that a failure would cost nothing. That would reverse an order that screens may depend on, for instance when one releases memory in `onExit` that the next one needs in `onEnter`. It would also keep a live screen in the field during the switch, which the existing comment argues against. Keeping the order and recovering afterwards is the smaller intrusion.

The screen that failed to open does not get an `onExit` call. Today `onExit` goes only to the screen that was current, and a half-entered screen may not be in a state its `onExit` can handle. The drawback is that something it acquired before throwing could stay allocated until its next visit. I prefer that to a new rule that every screen would have to honour.

Nested switches need some care. An `onEnter` or `onExit` may itself call `setScreen`, and if that inner switch lands before the outer `onEnter` throws, the field already holds a usable screen. Today that screen stays, and it should go on staying. So the condition for recovery is that `currentScreen` is null, not merely that an exception occurred, and it is checked again before each candidate. One corner remains open: an `onEnter` that asks to quit and then throws would still lead to the fallback. That seems too odd to deserve extra state.

A few guards follow from the choice of candidates. The failed screen is never tried a second time as its own replacement, and a previous screen identical to the menu is tried only once. The registry may not exist yet if a splash screen is set before `init` runs, which is probable enough to check for, so the menu is looked up only when `screens` is set. If nothing can be entered, the field stays null and the loading image appears as before, and the comment on the field should describe that narrower meaning. The overlay flag is still cleared after every successful entry, which now includes the fallback.

Painting is the third place where a failure spreads. `currentScreen.paint(g)` is followed directly by the soft key labels, and by the class comment the overlay and the call to `run` come after those. An exception from `paint` jumps past all of it, so a screen with one missing image loses its labels and never advances. Catching around that single call keeps the rest of the frame. The screen may have narrowed the clip before it threw, so the clip goes back to the full canvas in that case; after a paint that succeeds nothing is different.

For callers, `setScreen` keeps its signature and its results whenever nothing throws. `ShakeScreen` compares `current()` with itself, and that stays sound: `current()` still gives null during a switch and the active screen afterwards. Only `Exception` is caught, in keeping with the handlers around it, so an `OutOfMemoryError` still passes through. Widening that would be a separate decision.

A test can use small stub screens that count calls and throw on demand. It should pin down that a failing `onEnter` ends on the main menu, that a failing menu ends on the previous screen with a second `onEnter`, and that a failing `onExit` stops neither a switch nor a quit. It should also check that two failing candidates leave `current()` null without an exception escaping, that a nested switch survives a later throw, and that a Runnable screen whose `paint` throws still gets its `run` call.

@@ -2,8 +2,10 @@
  * Holds the static screen registry and the single active screen, and routes painting and key input
  * from the canvas to it. init registers named screens and shows a loading screen; setScreen
  * switches by calling onExit on the old screen and onEnter on the new one, and a null screen ends
- * the application. paintCurrent draws the active screen, its two pulsing soft key labels and an
- * optional overlay, then calls run on screens that are Runnable so they advance once per paint.
+ * the application. A screen that fails to open is replaced by the main menu or, if that fails too,
+ * by the screen that was just left. paintCurrent draws the active screen, its two pulsing soft key
+ * labels and an optional overlay, then calls run on screens that are Runnable so they advance once
+ * per paint.
  * Drawing helpers and layout values are static so every screen shares the same canvas and metrics.
  */
 package de.brironor;
@@ -29,8 +31,9 @@
      */
     private static Hashtable screens;
     /**
-     * Only written under the class lock in setScreen; null means a switch is under way or onEnter
-     * failed, and paintCurrent then shows the loading image.
+     * Only written under the class lock during setScreen; null means a switch is under way or that
+     * neither the requested screen nor a fallback could be entered, and paintCurrent then shows the
+     * loading image.
      */
     private static GameScreen currentScreen;
     public static Image loadingImage;
@@ -83,7 +86,8 @@
         } catch (Exception ex) {
         }
         loadingImage = Utility.loadImage("/loading.png");
-        // The loading screen is not registered by name, so it is reachable only through this call.
+        // The loading screen is not registered by name. Apart from this call it is entered again
+        // only as a fallback, when neither the next screen nor the main menu opens from it.
         setScreen(new LoadingScreen());
     }
 
@@ -102,7 +106,13 @@
                     g.drawImage(loadingImage, canvas.getWidth() / 2, canvas.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
                 }
             } else {
-                currentScreen.paint(g);
+                try {
+                    currentScreen.paint(g);
+                } catch (Exception ex) {
+                    // Whatever the screen drew so far stays. The clip may have been left narrowed,
+                    // so it is reset to keep the soft key labels visible.
+                    g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+                }
                 int t;
                 if (currentScreen.leftLabel != null) {
                     // Masking to the low 23 bits keeps the time a non-negative int for the wave.
@@ -164,21 +174,68 @@
             // Cleared before onExit so a paint during the switch finds no screen instead of one
             // being torn down.
             currentScreen = null;
-            if (previous != null) {
-                previous.onExit();
-            }
+            exitScreen(previous);
 
             if (screen != null) {
-                screen.onEnter();
-                currentScreen = screen;
-                // Each newly entered screen starts with the overlay hidden.
-                overlayVisible = false;
+                enterScreen(screen);
+                // Still null means that onEnter failed and no nested switch took its place.
+                if (currentScreen == null) {
+                    enterFallback(screen, previous);
+                }
             } else {
                 // With no next screen the MIDlet is marked stopped and destroyed.
                 midlet.started = false;
                 midlet.destroyApp(true);
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Contains a failing onExit, so it can block neither the next screen nor the end of the
+     * application.
+     */
+    private static void exitScreen(GameScreen screen) {
+        if (screen == null) {
+            return;
+        }
+        try {
+            screen.onExit();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Makes the screen current once its onEnter has returned; if onEnter throws, currentScreen is
+     * left as it is.
+     */
+    private static void enterScreen(GameScreen screen) {
+        try {
+            screen.onEnter();
+            currentScreen = screen;
+            // Each newly entered screen starts with the overlay hidden.
+            overlayVisible = false;
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Enters the main menu or, if that is not possible, the previous screen in place of one that
+     * failed to open. The menu comes first because it waits for the player, while a previous screen
+     * that moves on by itself could run into the same failure again.
+     */
+    private static void enterFallback(GameScreen failed, GameScreen previous) {
+        GameScreen menu = null;
+        // The registry does not exist before init.
+        if (screens != null) {
+            menu = getScreen("mainmenu");
+        }
+        // The previous screen has been through onExit, so it is entered again and not just put back.
+        GameScreen[] candidates = {menu, previous == menu ? null : previous};
+        for (int i = 0; i < candidates.length && currentScreen == null; ++i) {
+            if (candidates[i] != null && candidates[i] != failed) {
+                enterScreen(candidates[i]);
+            }
         }
     }
 
